The qualification certificate preview shows each photo at one fixed size. Certificates carry small print such as numbers, dates and stamps, and a user who wants to check them has no way to get closer.

Let the user double tap a photo to enlarge it around the tapped point, and double tap again to return to normal size. While a photo is enlarged, dragging it should move it within its bounds instead of turning the page. At normal size, swiping between certificates must work as it does today, and a page the user has left must come back at normal size.

The adapter's convert fetches the AppCompatImageView for a certificate and calls glideLoader on it with item.photoPath, or with an empty string when the path is missing. That is all the photo gets: no touch handling is attached there, so the image stays at the size the layout gives it. The class comment describes the screen as full-page left and right paging, and paging is the only gesture it mentions. For a screen whose purpose is to let someone inspect a certificate, that is a real gap.

I want a double tap to switch between normal size and a fixed factor of 2.5, and a one-finger drag to pan while the photo is enlarged. Pinch zoom would give finer control, but a second finger on a horizontally paging list creates more conflicts over who owns the gesture. Two states are easier to reason about and are enough to read small print. I also do not want a zoom library for this, because GestureDetector from the platform already recognises the double tap.

The zoom can live entirely in the view's own scaleX, scaleY, translationX and translationY. The image loading then stays as it is, and there is no separate zoom flag that could disagree with what is on screen: the photo is zoomed exactly when scaleX is greater than 1. The listener itself remembers only the last pointer id and the last raw position, which it needs for the drag.

To zoom in on the tapped point, I rely on the view scaling around its centre, which is the default pivot. The translation that keeps a point in place is the distance from that point to the centre, multiplied by the scale minus 1. Take a photo 1000 pixels wide and a double tap at x = 200. Today the tap has no zoom effect in this adapter. With the new listener, scaleX becomes 2.5 and translationX becomes (500 - 200) * 1.5 = 450, so the tapped point stays at 200. A second double tap picks scale 1, the product becomes 0, and the photo is back where it started.

Panning needs a limit, or the photo could be dragged right off the page. At scale 2.5 the 1000-pixel photo extends 750 pixels past its normal bounds on each side, so translationX is clamped to the range from -750 to 750. Starting from 450, a drag of 400 pixels to the right stops at 750 rather than 850. The limit uses the view's bounds, not the bitmap's, so if the scale type leaves blank margins, those margins can be panned into view. I accept that for now.

The drag has to use rawX and rawY. Local coordinates pass through the view's own transformation, so they shift while the view is being moved and the photo would jitter. A second finger is the other trap: when the first finger lifts, pointer index 0 suddenly refers to the other finger, far away. Comparing the pointer id with the previous one skips that single move, and the drag then continues from the new finger's position.

The list must not take over a drag that belongs to an enlarged photo, so on ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent with the current zoom state. The order matters here. GestureDetector reports a double tap on the second press, so the detector has to see the event first. That way the press that zooms in already blocks paging, and the press that zooms out already allows it. At normal size the value is false, so the list can still intercept a horizontal swipe. onTouch returns true because the photo must receive the events that follow the first press.

There is still a way to leave a page while its photo is enlarged: a drag that starts on the name or the index, outside the photo, can probably still turn the page. The zoom therefore has to be cleared when the page goes away. Doing that in convert would not be reliable, because RecyclerView can bring back a recently detached holder without binding it again. onViewDetachedFromWindow runs when the page leaves the screen, so I reset the four view properties there, which also means a recycled holder starts clean.

Nothing changes for callers. TechDetailsActivity calls show with the activity and the list, and neither that signature nor the route key needs to change. What remains to be checked is the item layout: an enlarged photo may cover the name and index, depending on the order in which the views are drawn, and that should be looked at on a device.

A UI test should pin down the 450 translation for the tap described above, the clamp at 750, and the return to scale 1 with zero translation after a second double tap. It should also check that a swipe at normal size turns the page, that the same swipe on an enlarged photo does not, and that a page left while zoomed comes back at normal size.

@@ -2,11 +2,15 @@
  * Displays qualification certificate photos, one snapped page at a time in a horizontal
  * RecyclerView. Callers start it through show, which puts the list into the route under
  * parameter_data_list. afterLayout reads the list back from the Intent extras and hands it to the
- * adapter, which binds each item's name, its position as "n/total" and its photo.
+ * adapter, which binds each item's name, its position as "n/total" and its photo. A double tap on
+ * a photo zooms it in or back out.
  */
 package com.obdevel.user.ui.tech
 
 import android.app.Activity
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,7 @@
 import com.obdevel.user.api.QualificationCertificateBean
 
 /**
- * 技师资质证件预览，整屏左右翻页
+ * 技师资质证件预览，整屏左右翻页，双击照片放大或还原
  */
 @Route(path = "/user/activity/qualificationCertificatePreview")
 class QualificationCertificatePreviewAct : BaseActivity() {
@@ -33,6 +37,11 @@
          * Key shared by show and afterLayout; both must use it for the list to arrive.
          */
         private const val parameter_data_list = "parameter_data_list"
+
+        /**
+         * Scale of a photo that is zoomed in; 1 is its normal size.
+         */
+        private const val photo_zoom_scale = 2.5f
 
         /**
          * 启动
@@ -76,6 +85,50 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Double tap zooms the photo in on the tapped point, or back out. While it is zoomed in, a drag
+     * on the photo moves it and does not turn the page.
+     */
+    private class PhotoZoomTouchListener(private val photo: View) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(photo.context, this)
+        private var lastPointerId = 0
+        private var lastRawX = 0f
+        private var lastRawY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The detector goes first, so the press that zooms in already keeps the list from paging.
+            detector.onTouchEvent(event)
+            val zoomed = photo.scaleX > 1f
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                photo.parent.requestDisallowInterceptTouchEvent(zoomed)
+            } else if (zoomed && event.getPointerId(0) == lastPointerId) {
+                // A changed id means another finger took over; moving then would make the photo jump.
+                moveTo(photo.translationX + event.rawX - lastRawX, photo.translationY + event.rawY - lastRawY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastRawX = event.rawX
+            lastRawY = event.rawY
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (photo.scaleX > 1f) 1f else photo_zoom_scale
+            photo.scaleX = scale
+            photo.scaleY = scale
+            moveTo((photo.width / 2f - e.x) * (scale - 1), (photo.height / 2f - e.y) * (scale - 1))
+            return true
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of what the scale adds sticks out on each side, so that is how far it may move.
+            val maxX = photo.width * (photo.scaleX - 1) / 2
+            val maxY = photo.height * (photo.scaleY - 1) / 2
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     private class QualificationCertificateAdapter :
         BaseQuickAdapter<QualificationCertificateBean, BaseViewHolder>(R.layout.list_item_qualification_certificate_preview) {
         override fun convert(holder: BaseViewHolder, item: QualificationCertificateBean) {
@@ -87,7 +140,19 @@
             )
             // A missing photoPath is passed on as an empty URL.
             holder.getView<AppCompatImageView>(R.id.iv_list_item_qualification_certificate_preview)
+                .apply { setOnTouchListener(PhotoZoomTouchListener(this)) }
                 .glideLoader(view = holder.itemView, url = item.photoPath ?: "")
+        }
+
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // Not in convert: a page that comes back soon may be shown again without a new bind.
+            holder.getView<AppCompatImageView>(R.id.iv_list_item_qualification_certificate_preview).apply {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+            }
         }
     }
 }
